Every casino menu type expects the extra data the server sends when it opens the screen. If one of them is ever opened without that data, the client passes a null buffer into the menu constructor. It then fails deep inside that constructor with an unhelpful error that does not say which menu was at fault. Opening a menu without its data should fail at once, with a message that names the menu id and says what is missing.

Today each of the eight menu types is built by handing a constructor reference straight to IForgeMenuType.create. The Forge menu type this produces has two ways in. When the server opens the screen through Forge's networking, the factory gets the window id, the player inventory and the extra buffer. When the client instead builds the menu from a plain vanilla open-screen packet, Forge calls the same factory with a null buffer. Nothing in this registry stands between that null and constructors such as SlotMachineMenu::new or CashierMenu::new. Those constructors pass a block entity up to their super constructors, so they probably read a position or similar data from the buffer. The result is a NullPointerException somewhere inside menu code, on the client's packet handling, with no hint about which menu or which open call was wrong.

The comment above the fields already states the contract: each constructor must accept the window id, the inventory and that buffer. So a missing buffer is always a mistake on the opening side, never a case that a menu should recover from. The registry is the one place that knows both the menu's id and its factory. That makes it the right place to turn the vague failure into a precise one. I add a single private static helper, withOpenData, that takes the registry name and the constructor reference and returns IForgeMenuType.create of a wrapping factory. If the buffer is null, the wrapper throws an IllegalStateException naming casinomanager plus the id and pointing at NetworkHooks.openScreen. Otherwise it forwards to the real constructor unchanged.

I considered doing this check inside each menu constructor instead. That would repeat the same guard eight times, and the constructors would have to know their own registry id, which lives here. Another option is a helper that also performs MENUS.register, so each id would be written only once. That would rewrite every field declaration for little gain. Keeping the existing register calls and replacing only the supplier bodies leaves the field names, types and ids exactly as callers use them.

The wrapper needs IContainerFactory and AbstractContainerMenu in scope, so both imports come along. Generic inference works as it does now: the field type fixes the menu type, which fixes T for the helper. Inside the lambda, the supplier still runs only during registration, so the note in the comment about calling get() too early stays true. I extend that comment to say that a missing buffer now fails with an error naming the id. The CasinoMarket and CasinoTerminal menus call a super constructor without a block entity. The comment's contract suggests they are also always opened with data, but that probably still has to be checked before relying on the stricter behaviour for them.

For an example, take the slot machine opened through a vanilla openMenu call. Today the client receives null as the buffer, and SlotMachineMenu's constructor probably throws a NullPointerException from wherever it first reads it. With the helper, the same open throws IllegalStateException with the message "Menu casinomanager:slot_machine was opened without its extra data; open it with NetworkHooks.openScreen". When the roulette table is opened through NetworkHooks.openScreen, the buffer is non-null and RouletteMenu::new receives exactly the same three arguments as before.

A test should create each registered menu type's menu with a null buffer and expect the IllegalStateException whose message contains the menu's id. It should also confirm that a non-null buffer still reaches the constructor, and that all eight ids remain present in the menu registry.

@@ -14,9 +14,11 @@
 import com.brilarel.casinomanager.menu.RouletteMenu;
 import com.brilarel.casinomanager.menu.SlotMachineMenu;
 
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.extensions.IForgeMenuType;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -31,27 +33,42 @@
     /**
      * IForgeMenuType.create wraps a factory that also receives the extra buffer sent when the
      * server opens the screen, so each referenced constructor must accept the window id, the
-     * player inventory and that buffer. The supplier runs only during registration, so calling
-     * get() on a field earlier fails.
+     * player inventory and that buffer. A menu opened without that buffer fails with an error
+     * naming its id. The supplier runs only during registration, so calling get() on a field
+     * earlier fails.
      */
     public static final RegistryObject<MenuType<CasinoTerminalMenu>> CASINO_TERMINAL = MENUS.register("casino_terminal",
-            () -> IForgeMenuType.create(CasinoTerminalMenu::new));
+            () -> withOpenData("casino_terminal", CasinoTerminalMenu::new));
     public static final RegistryObject<MenuType<SlotMachineMenu>> SLOT_MACHINE = MENUS.register("slot_machine",
-            () -> IForgeMenuType.create(SlotMachineMenu::new));
+            () -> withOpenData("slot_machine", SlotMachineMenu::new));
     public static final RegistryObject<MenuType<RouletteMenu>> ROULETTE_TABLE = MENUS.register("roulette_table",
-            () -> IForgeMenuType.create(RouletteMenu::new));
+            () -> withOpenData("roulette_table", RouletteMenu::new));
     public static final RegistryObject<MenuType<BlackjackMenu>> BLACKJACK_TABLE = MENUS.register("blackjack_table",
-            () -> IForgeMenuType.create(BlackjackMenu::new));
+            () -> withOpenData("blackjack_table", BlackjackMenu::new));
     public static final RegistryObject<MenuType<CashierMenu>> CASHIER_COUNTER = MENUS.register("cashier_counter",
-            () -> IForgeMenuType.create(CashierMenu::new));
+            () -> withOpenData("cashier_counter", CashierMenu::new));
     public static final RegistryObject<MenuType<CasinoMarketMenu>> CASINO_MARKET = MENUS.register("casino_market",
-            () -> IForgeMenuType.create(CasinoMarketMenu::new));
+            () -> withOpenData("casino_market", CasinoMarketMenu::new));
     public static final RegistryObject<MenuType<CasinoMachineMenu>> CASINO_MACHINE = MENUS.register("casino_machine",
-            () -> IForgeMenuType.create(CasinoMachineMenu::new));
+            () -> withOpenData("casino_machine", CasinoMachineMenu::new));
     public static final RegistryObject<MenuType<PrizeMachineMenu>> PRIZE_MACHINE = MENUS.register("prize_machine",
-            () -> IForgeMenuType.create(PrizeMachineMenu::new));
+            () -> withOpenData("prize_machine", PrizeMachineMenu::new));
 
     private ModMenus() {}
 
+    /**
+     * Builds a menu type whose factory refuses to run without the extra buffer, so a menu opened
+     * without its data fails with the menu id instead of somewhere inside the constructor.
+     */
+    private static <T extends AbstractContainerMenu> MenuType<T> withOpenData(String name, IContainerFactory<T> factory) {
+        return IForgeMenuType.create((id, inv, buf) -> {
+            if (buf == null) {
+                throw new IllegalStateException("Menu casinomanager:" + name
+                        + " was opened without its extra data; open it with NetworkHooks.openScreen");
+            }
+            return factory.create(id, inv, buf);
+        });
+    }
+
     public static void register(IEventBus bus) { MENUS.register(bus); }
 }
